Reading bookItem before getBookItem has run throws, and each getBookItem call replaces the LiveData, so anyone already observing keeps following the previous book. Make bookItem one read-only LiveData that can be observed at any time and always follows the book requested last. When a different book is requested, observers should see null rather than the old book until the new one arrives; requesting the same book again keeps it in place while it refreshes. The screen also needs to tell a book that is still loading from one that does not exist. Once the view model is cleared, no query should be followed. Requesting a book may require the main thread.

The book on this screen lives in bookItem, a lateinit var that getBookItem assigns from getBookItemUseCase.query(id). Two weaknesses follow from that one choice. Until the first assignment there is no object to observe, so any read throws UninitializedPropertyAccessException. After a second assignment there is a new object, and whoever subscribed to the first one is left on the old query. The comments in the file admit both, which makes them rules for every caller to remember rather than something the class takes care of.

The cause is that the property holds the query itself. A query belongs to one id, while an observer belongs to the screen, and the two have different lifetimes. So I want one LiveData that exists from construction and swap only what feeds it. Observers then subscribe once, in any order relative to getBookItem, and the view model decides which query they hear from.

MediatorLiveData fits this directly: it comes from the same lifecycle library the file already imports, and it lets me remove one source and add another. A switchMap over an id LiveData would be shorter, but it keeps the previous book as its value until the next query answers. I also want to act at the moment of the request and at the moment of the result, and with the mediator both points are explicit in my own code.

Take an observer that subscribes after getBookItem(3), followed by getBookItem(7). Under the present lines bookItem now refers to the query for 7, but the observer stays attached to the query for 3 and never hears about 7. Under the new lines the source for 3 is detached, the observer gets null if book 3 was already loaded, and then book 7 reaches the same observer. If the screen observes before any getBookItem call, today it gets the exception; afterwards it simply receives nothing until a result arrives.

The null in the middle is deliberate. A stable LiveData remembers its value, so without clearing it, reading the value right after getBookItem(7) would still give book 3, and a form could be filled from the wrong book. Today the replaced property does not carry the earlier book over, so leaving it there would be a step backwards. The type is already BookItem?, so observers have to accept null anyway. I clear only when a value is present, which means the very first load sends no extra null.

Asking for the same id again is a different situation, most likely a screen being rebuilt. Blanking the book there would only cause a flicker, so I keep the current value. I still run the query again, as each call does today, because I don't want to assume that the use case keeps an earlier query current. The cost is that a new observer first gets the remembered book and then the refreshed one. A caller that unsubscribes after its first value would notice that, and it still has to be checked.

Once null can mean "not here yet" as well as "no such book", the screen needs a way to separate the two. I add a small Boolean LiveData beside bookItem that is true from the request until the first result. The order of the writes matters: loading is raised before the old book is cleared, and lowered before the result is stored. An observer that receives null and looks at the loading state therefore reads the right answer in both cases, true for a cleared book and false for a missing one.

There is a limit to that state. A mediator follows its sources only while it has active observers itself, so if nobody observes bookItem, the result does not come through and loading stays true. That matches the lazy nature of LiveData, and I'd rather document it on the property than force the query to run with a permanent observer. Later updates to the same book reach onBookLoaded too, and the check there keeps them from announcing false over and over.

In getBookItem I run the query before touching any state. If the use case throws, the previous book, its source and the requested id all remain as they were, which is also how a failing assignment behaves now. Only then is the old source removed and the new one added. Removal first also covers a use case that hands back the same LiveData instance twice, since a mediator refuses a source that is already registered with another observer.

For callers the names hold. BookDialog calls viewModel.getBookItem(bookId), and that signature does not change. What does change is that bookItem can no longer be assigned from outside, and that Java code reaches it only through its getter instead of the field lateinit exposes; probably nobody relies on either, but a search should confirm it. Setting a LiveData value is also bound to the main thread, so getBookItem now is as well. A dialog most likely calls it from there already, and I state the rule in the comments.

I also detach the source in onCleared. Observers tied to a lifecycle go away on their own, but one added with observeForever would keep the mediator active and the last query running after the screen is gone. Two comments need care as well. The header says getBookItem must run first, which stops being true, and the note above successEvent says only that value starts out set, which now has to be limited to the four values it was written for, because the loading state starts as false.

Tests should use a fake use case that returns a MutableLiveData per id. They should pin down that observing before any request neither throws nor delivers, that one observer sees book 3, null and book 7 in that order, and that a late result from the query for 3 is ignored after 7 has been requested. Repeating id 3 should deliver no null. For a missing book, the observer should read loading as false at the moment null arrives, and after a switch it should read true. A last case can clear the view model under an observeForever observer and check that the fake source has no observers left.

@@ -2,8 +2,8 @@
  * Holds the state and actions of a book cover screen. It keeps several LiveData values and starts
  * a cover image name, loads one book as LiveData through the get use case, and passes adds and
  * edits to suspend use cases. It also deletes stored images, logs a book-format analytics event
- * and gives a short vibration. getBookItem must run before bookItem is read, or the lateinit
- * property throws.
+ * and gives a short vibration. bookItem is one LiveData for the life of the screen and can be
+ * observed at any time; getBookItem chooses the book it follows and must run on the main thread.
  */
 package app.bookcover
 
@@ -12,6 +12,7 @@
 import android.os.Vibrator
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -43,7 +44,7 @@
     val savedImageName = MutableLiveData<Any>()
     val fanficChecked = MutableLiveData<Any>()
     /**
-     * Only successEvent starts with a value (0); the other three hold null until something is
+     * Of these four, only successEvent starts with a value (0); the rest hold null until something is
      * posted.
      */
     val successEvent = MutableLiveData<Any>(0)
@@ -70,15 +71,44 @@
         ImageStorage(application, this.viewModelScope).deleteImage(imageName) { }
     }
 
+    // Stays the same instance for the life of the screen; only the query behind it changes.
+    private val bookItemState = MediatorLiveData<BookItem?>()
+    private val bookLoadingState = MutableLiveData<Boolean>(false)
+
+    // The query that feeds bookItemState and the id it was made for.
+    private var bookSource: LiveData<BookItem?>? = null
+    private var requestedBookId: Int? = null
+
     /**
-     * Reading this before getBookItem has run throws UninitializedPropertyAccessException.
+     * The book requested last. It delivers nothing before the first result, and null when the
+     * book does not exist or while a different book replaces the previous one.
      */
-    lateinit var bookItem: LiveData<BookItem?>
+    val bookItem: LiveData<BookItem?> = bookItemState
 
+    /**
+     * True from a getBookItem call until the first result for it arrives. The query is followed
+     * only while bookItem is observed, so without an observer there this stays true.
+     */
+    val bookLoading: LiveData<Boolean> = bookLoadingState
+
+    /**
+     * Makes bookItem follow the given book. Call it on the main thread.
+     */
     fun getBookItem(id: Int) {
-        // Each call swaps in a new LiveData, so observers of the previous instance keep watching
-        // the old query.
-        bookItem = getBookItemUseCase.query(id)
+        val source: LiveData<BookItem?> = getBookItemUseCase.query(id)
+        val isOtherBook = id != requestedBookId
+
+        detachBookSource()
+        bookSource = source
+        requestedBookId = id
+
+        // Loading is raised first, so an observer that gets the null below can tell it from a
+        // missing book.
+        bookLoadingState.value = true
+        if (isOtherBook && bookItemState.value != null) {
+            bookItemState.value = null
+        }
+        bookItemState.addSource(source) { book -> onBookLoaded(book) }
     }
 
     /**
@@ -93,6 +123,19 @@
         editBookItemUseCase(book)
     }
 
+    private fun onBookLoaded(book: BookItem?) {
+        // Later updates of the same book also end up here, with loading already finished.
+        if (bookLoadingState.value == true) {
+            bookLoadingState.value = false
+        }
+        bookItemState.value = book
+    }
+
+    private fun detachBookSource() {
+        bookSource?.let { bookItemState.removeSource(it) }
+        bookSource = null
+    }
+
     fun logBookFormatDialog(bookType: BookType, wordsType: ItemPosition) {
         // Both enum names are lowercased, so constants FOO and BAR give
         // "dialog_book_format_foo_bar".
@@ -103,6 +146,12 @@
         // The same key is also written to logcat under the tag "firebase_log".
         Log.i("firebase_log", message)
 
+    }
+
+    override fun onCleared() {
+        // An observer without a lifecycle would otherwise keep the last query running.
+        detachBookSource()
+        super.onCleared()
     }
 
     fun vibrate() {
